The timing shortcut list gets confused when a switch is moved while a request is still running. Only one pending shortcut is remembered, so switching a second shortcut before the first finishes makes the first row show its old state, and the first request's completion clears the second one's pending state. Nothing refreshes a row when its request ends, so a failed request leaves the switch showing a state that was never applied. The same switch can also be flipped again mid-request. Each shortcut's pending state should be tracked on its own, and the row should settle once its request ends.

Today the adapter tracks an in-flight switch request with a single private String, clickid. It is set to the shortcut's id in doOnSubscribe and reset to the empty string in doFinally. During binding, initPostion compares clickid with the shortcut's id and, on a match, shows the opposite of what ShortcutListDataCenter reports through getTimeIsOpen. That works for one request at a time and breaks as soon as two overlap.

Take shortcut A with id "7" and shortcut B with id "9", both closed. The user checks A, and clickid becomes "7". A rebind of A during the request shows !false, which is checked. Before A finishes, the user checks B, and clickid becomes "9". Any rebind of A now shows false, though A's request is still running. When A's request ends, its doFinally sets clickid to "" while B is still pending, so B loses its pending display as well. One field cannot describe two requests.

The second gap is that nothing rebinds the row when a request ends. The switch shows whatever the user's finger left it at. If the request fails, the data center presumably still reports the old state, but the row keeps the toggled position until some unrelated refresh happens. The comment on setSwitchShortcuts already says that the row's later state comes from the data center on the next bind, but the adapter never asks for that bind itself.

Third, the switch stays live during the request. A second flip sends a second request for the same shortcut, for example a close while the switch is still running, and the two can finish in either order. The lambdas also call mShortcutsList.get(position) when they run. The position comes from the last bind, and the list object is the caller's own, so the lookup in doOnSubscribe can land on a different shortcut if the list changed since that bind.

My plan replaces clickid with a map from shortcut id to the state that was requested. A Map<String, Boolean> lets each shortcut be pending on its own, and storing the requested state instead of inverting the data center's answer makes the display independent of when the data center updates its own record. With the old !status trick, a data center that flips its state before the request completes would make the row show the wrong position for the rest of the request. HashMap also accepts a null key, so a shortcut without an id behaves no worse than it did.

In initPostion the switch shows the requested state when an entry exists, and otherwise shows getTimeIsOpen, as it does today. The switch is also disabled while its shortcut is pending and enabled otherwise. The enabled call must run on every bind, because rows are recycled, and a row that was disabled for a pending shortcut would otherwise stay disabled when it is rebound for another one. SwitchButton is a View, since the create holder already calls setVisibility on it, so setEnabled is available. Whether this custom view ignores touches when disabled is probably true but still has to be checked, so I do not rely on it alone.

That is why setSwitchShortcuts also guards itself. It first checks that the position still lies inside the list, then resolves the Shortcuts object and its id once and uses them in both lambdas, so the request and its bookkeeping stay tied to that shortcut. If the id already has a pending entry, no request is sent, and a rebind of that position is posted so the switch jumps back to the pending state rather than keeping a flip that was never sent. The checked and unchecked branches still call switchShortcut and closeShortcut exactly as before.

The entry is added in doOnSubscribe, as clickid was. subscribe() is called directly from the checked-change listener, which runs on the main thread, so that callback probably runs there too, and the following guard check sees it at once. I prefer that to adding the entry before the request is built. If switchShortcut or closeShortcut threw while building its stream, an entry made earlier would never be removed, and the shortcut would stay locked.

Clearing happens in doFinally, so success and failure both reset the state, as the field comment already requires. doFinally can run on whatever thread the data center's stream ends on, which I cannot rely on being the main thread. So the removal and the refresh are posted to a Handler on the main looper, which keeps every access to the map and every notify call on one thread. I considered posting through mRecyclerView, which the constructor stores but nothing uses. View.post on a view that is not attached only queues the runnable until the view is attached again, so a Handler on the main looper is the more dependable choice.

When the request ends, the adapter looks up the shortcut's current position by id, not by the position from the original bind, and calls notifyItemChanged on it. The lookup compares ids null-safely. If the shortcut is gone from the list, no notify is sent, since the caller that removed it probably refreshes the list itself. The rebind then reads getTimeIsOpen. After a success the data center probably reports the new state, and after a failure it reports the old one, so a failed switch springs back. If the data center updated its state only after the stream completed, the row could show the old state briefly until the next refresh. That is worth checking, but it is no worse than the present behaviour.

With the new lines, the A and B example gives a map of {"7": true, "9": true} after both switches are checked. Both rows show checked with disabled switches on any rebind. When A's request completes, "7" is removed and A's row is rebound from the data center, while B stays pending and disabled until its own request ends. If A's request fails instead, the rebind shows false and the switch returns to off.

The constructor, the view types, getItemCount, the summary text and the create row are all untouched, so the fragment that builds the adapter with getActivity(), shortcutsList, devicesList and rv keeps working unchanged. The header comment and the comment on setSwitchShortcuts describe clickid and the old behaviour, so both are rewritten, and the four missing imports for Handler and Looper and for HashMap and Map come with the change.

A test should pin down several cases. Two overlapping requests each show their own requested state. The first completion clears only its own entry. A failed request rebinds the row to the data center's state. A second flip during a request sends no second call. A recycled row bound for a shortcut with no pending request has its switch enabled again.

@@ -2,8 +2,10 @@
  * Shows timing shortcuts as RecyclerView rows, each with a name, an icon, a schedule or countdown
  * summary and an on/off switch, or a single create row when the shortcut list is empty. Binding
  * reads each shortcut's open state from ShortcutListDataCenter, and moving the switch sends a
- * switch or close request through the same data center. The clickid field links the two: while a
- * request is in flight it holds that shortcut's id, so a rebind shows the requested state. Tapping
+ * switch or close request through the same data center. While a request is in flight, the
+ * requested state is kept per shortcut id, so a rebind shows that state with the switch disabled,
+ * and several shortcuts can be switched at once. When a request completes or fails, its row is
+ * rebound from the data center, so a failed request puts the switch back. Tapping
  * a shortcut row opens the timing editor with that shortcut, and tapping the create row opens the
  * time-type chooser.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import com.tellevan.stellarWiFi.vo.Shortcuts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutTimeAdapater  extends RecyclerView.Adapter {
     final int EMPTY_LAYOUT = 1;
@@ -48,10 +54,16 @@
     List<Shortcuts> mShortcutsList = new ArrayList<>();
     ArrayList<DevicesVo> devicesList = new ArrayList<>();
     /**
-     * Empty when no request is pending. It is set on subscribe and cleared in doFinally, so it is
-     * reset whether the request completes or fails.
-     */
-    private String clickid = "";
+     * The state each shortcut was switched to while its request is in flight, keyed by shortcut
+     * id. An entry is added on subscribe and removed on the main thread after doFinally, so it is
+     * cleared whether the request completes or fails, and one request never clears another's.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * Requests may finish on any thread, so clearing their state and rebinding their rows is
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RecyclerView mRecyclerView;
     public ShortcutTimeAdapater(Context mContext, List<Shortcuts> mShortcutsList, ArrayList<DevicesVo> devicesList, RecyclerView mRecyclerView) {
         this.mContext = mContext;
@@ -115,17 +127,21 @@
         List<DevicesTaskVo> taskList = Shortcuts.getTaskList();
         boolean status = ShortcutListDataCenter.getInstance().getTimeIsOpen(Shortcuts);
         boolean statusAnswer = false;
-        // While a switch request for this shortcut is pending, show the toggled state
-        if (!clickid.equals(Shortcuts.getId())) {
+        // While a switch request for this shortcut is pending, show the state that was requested
+        Boolean requested = pendingStates.get(Shortcuts.getId());
+        if (requested == null) {
             statusAnswer = status;
         } else {
-            statusAnswer = !status;
+            statusAnswer = requested;
         }
         // The listener is removed before setChecked, so showing the state on a recycled row does
         // not fire setSwitchShortcuts. onBindViewHolder attaches it again afterwards through
         // setOnClick.
         viewHolder.mSwitchButton.setOnCheckedChangeListener(null);
         viewHolder.mSwitchButton.setChecked(statusAnswer);
+        // A pending shortcut cannot be switched again until its request ends. This is set on every
+        // bind, so a recycled row is enabled again for a shortcut with no pending request.
+        viewHolder.mSwitchButton.setEnabled(requested == null);
         setFastIconState(false, Shortcuts.getIconId(), viewHolder);
         String s = "";
         // Only the first task builds the summary. Any other tasks in the list do not change the
@@ -177,21 +193,58 @@
     }
 
     /**
-     * A checked switch sends switchShortcut and an unchecked one sends closeShortcut. The row's
-     * later state comes from the data center on the next bind, not from isChecked.
-     */
-    private void setSwitchShortcuts(boolean isChecked, int position) {
+     * A checked switch sends switchShortcut and an unchecked one sends closeShortcut. The shortcut
+     * is resolved once, so the request and its pending state stay tied to it even if the list
+     * changes while the request is in flight. When the request ends, the row is rebound and takes
+     * its state from the data center, not from isChecked.
+     */
+    private void setSwitchShortcuts(boolean isChecked, final int position) {
+        if (position < 0 || position >= mShortcutsList.size()) {
+            return;
+        }
+        final Shortcuts shortcuts = mShortcutsList.get(position);
+        final String id = shortcuts.getId();
+        if (pendingStates.containsKey(id)) {
+            // A request for this shortcut is still running, so no second one is sent. The row is
+            // rebound to show the pending state again instead of this flip.
+            mainHandler.post(() -> notifyItemChanged(position));
+            return;
+        }
         if (isChecked) {
-            ShortcutListDataCenter.getInstance().switchShortcut(mShortcutsList.get(position))
-                    .doOnSubscribe(disposable -> clickid = mShortcutsList.get(position).getId())
-                    .doFinally(() -> clickid = "")
+            ShortcutListDataCenter.getInstance().switchShortcut(shortcuts)
+                    .doOnSubscribe(disposable -> pendingStates.put(id, true))
+                    .doFinally(() -> finishRequest(id))
                     .subscribe();
         } else {
-            ShortcutListDataCenter.getInstance().closeShortcut(mShortcutsList.get(position))
-                    .doOnSubscribe(disposable -> clickid = mShortcutsList.get(position).getId())
-                    .doFinally(() -> clickid = "")
+            ShortcutListDataCenter.getInstance().closeShortcut(shortcuts)
+                    .doOnSubscribe(disposable -> pendingStates.put(id, false))
+                    .doFinally(() -> finishRequest(id))
                     .subscribe();
         }
+    }
+
+    /**
+     * Clears the pending state of one shortcut and rebinds its row at its current position, so the
+     * switch shows what the data center now reports.
+     */
+    private void finishRequest(final String id) {
+        mainHandler.post(() -> {
+            pendingStates.remove(id);
+            int position = findPosition(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < mShortcutsList.size(); i++) {
+            String other = mShortcutsList.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ShortcutViewHolder extends RecyclerView.ViewHolder {
